On the hot posts screen, pull-to-refresh can stop working for good. If one refresh comes back without a list, every later refresh only says there is no data, and load-more is refused too. The same happens when the first page consists only of top posts, because the main list is then empty. If the first load itself brings no list, no retry view appears. A refresh should work whenever a first page has arrived, an empty-handed refresh should not spoil what was loaded, and a first load without a list should offer the retry view.

The screen keeps its main posts in listHot, and refresh() uses that same field to decide whether it may run. If listHot is null or has size 0, it shows the square_list_nodata toast and ends the pull indicator. The test is meant to ask whether anything has been loaded yet, but what it really asks is whether the main list currently holds a post. Those are different questions, and the gap between them is where the user gets stuck.

The first way into the gap is a refresh that brings nothing. In REFRESH_SUCCESS, msg.obj is assigned to listHot before the null check, so a null result wipes the field even though there is nothing to replace it with. From then on refresh() sees null and refuses, and load-more, which also needs a post in listHot, refuses as well. A single bad answer disables both gestures, and no later refresh can repair it, because refresh is exactly what is blocked.

The second way is a first page made only of top posts. getTopList takes the top posts out of listHot so that the carousel gets them, which leaves listHot as an empty but perfectly valid list. The page has arrived, yet refresh() treats it as if it had not. A page with no posts at all ends the same way, although a quiet feed is precisely when a user wants to pull again.

The third is the first load itself. INIT_SUCCESS returns at once when the list is null and leaves the empty views as they were. On a normal online start nothing in that branch turns them on, so the user probably faces a blank screen, while refresh() refuses because listHot is null. Tapping tv_reference would start the load again, but it has to be visible for that.

I want to separate the two questions. A boolean, hasFirstPage, records whether a first page has been received, and refresh() tests that instead of the contents of listHot. It goes to false at the start of initData, next to the line that gives listHot a new empty list, and to true in INIT_SUCCESS once the list is known not to be null. Load-more keeps its present rule, because it takes its cursor from the last listed post and has nothing to send when there is none.

The obvious alternative is to test mSquareHotAdapter for null, since a refresh needs the adapter. That would answer a slightly different question. If the fragment builds its view a second time, the adapter from the earlier view is probably still in the field while the new first page is on its way, and a refresh would then feed an adapter that the new list does not use. Clearing the adapter in initData would avoid that but could upset a late load-more result. A flag that initData resets has neither problem. Simply dropping the guard is no option either, because a refresh result arriving before the first page would find no adapter to fill.

In REFRESH_SUCCESS I read the result into a local, freshList, and assign it to listHot only when it is not null. The code inside the branch can go on using listHot as it does now. In INIT_SUCCESS I split the combined condition. A null tv_empty still means the view is gone and returns silently, and it has to be tested first, because the null-list branch now calls setVisibility on it. The null-list branch shows tv_empty and tv_reference and returns, with hasFirstPage still false, so refresh() goes on refusing until a retry succeeds.

Take a first page of three posts whose top is 0 each. Today listHot ends at size 0, the guard is true, and every pull gives the no-data toast. With the flag, hasFirstPage is true, so the pull sends a request. Now take a list of ten posts and a refresh that returns null. Today listHot becomes null and the next pull is refused. Afterwards listHot still holds its ten posts, the next pull goes out, and load-more still has its tenth post for the cursor.

The flag is set slightly before the list adapter is created, but both happen while the same message is handled, so no refresh result can slip in between. The offline branch of refresh() stays ahead of the new test and keeps its message. The comments on listHot, on refresh() and on the null case in INIT_SUCCESS describe the old rule and need to follow. SquareFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four things: a refresh goes out after a first page of top posts only; a null refresh result leaves listHot untouched and the next refresh still goes out; a null first page makes both empty views visible; and a refresh before any first page still shows the no-data toast and sends nothing.

@@ -76,10 +76,17 @@
     private CircleIndicator circleIndicator;
     /**
      * Posts in the main list with the top posts already removed by getTopList. It is replaced on
-     * init and refresh, and after load-more by the list that the adapter's addData returns. When
-     * it is null or empty, refresh and load-more refuse to run.
+     * init and refresh, and after load-more by the list that the adapter's addData returns. A
+     * refresh that brings no list leaves it as it is. When it is null or empty, load-more refuses
+     * to run, because there is no post to take the cursor from; refresh asks hasFirstPage instead.
      */
     private List<SquareHot> listHot;
+    /**
+     * True once the initial load has delivered a list, even one that is empty or holds only top
+     * posts; initData sets it back to false. refresh runs only while it is true, because the list
+     * adapter that takes the refreshed posts is created together with the first page.
+     */
+    private boolean hasFirstPage = false;
     /**
      * Carousel posts; onPageSelected indexes it by page position, so it must match what
      * headerAdapter shows.
@@ -168,6 +175,8 @@
 
     private void initData() {
         listHot = new ArrayList<SquareHot>();
+        // A new initial load starts, so refresh has to wait for its result.
+        hasFirstPage = false;
         if (CommonUtils.hasNetWork(mContext)) {
             // With a logged-in user, the friends list is fetched and its raw 200 and 201 messages
             // reach mHandler unchanged, where 200 replaces the stored friends. With no user, the
@@ -302,14 +311,15 @@
 
     /**
      * Fetches the first page again with cursor "0" and reports through REFRESH_SUCCESS or
-     * REFRESH_FAIL. When offline or when nothing has been loaded yet, it shows a toast instead,
-     * and stopRefresh ends the pull indicator.
+     * REFRESH_FAIL. When offline or when no first page has arrived yet, it shows a toast instead,
+     * and stopRefresh ends the pull indicator. An empty main list does not stop it, since the
+     * first page may have held only top posts.
      */
     private void refresh() {
         if (!CommonUtils.hasNetWork(mContext)) {
             mListView.stopRefresh();
             ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_no_network));
-        } else if (listHot == null || listHot.size() == 0) {
+        } else if (!hasFirstPage) {
             ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_nodata));
             mListView.stopRefresh();
         } else {
@@ -410,11 +420,18 @@
                         mProgressDialog.dismiss();
                     }
                     listHot = (List<SquareHot>) msg.obj;
-                    // A null list or a destroyed view stops here and leaves the empty views as
-                    // they were.
-                    if (listHot == null || tv_empty == null) {
+                    // A destroyed view stops here; there is nothing left to update.
+                    if (tv_empty == null) {
                         return;
                     }
+                    // Without a list there is no first page, and refresh stays refused, so the
+                    // retry view is shown as the way to load again.
+                    if (listHot == null) {
+                        tv_empty.setVisibility(View.VISIBLE);
+                        tv_reference.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    hasFirstPage = true;
                     tv_empty.setVisibility(View.GONE);
                     tv_reference.setVisibility(View.GONE);
                     // getTopList removes the top posts from listHot, so the carousel gets them and
@@ -461,8 +478,11 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    listHot = (List<SquareHot>) msg.obj;
-                    if (listHot != null) {
+                    // listHot is replaced only by a real list; a null result keeps the loaded
+                    // posts, so load-more still finds its cursor.
+                    List<SquareHot> freshList = (List<SquareHot>) msg.obj;
+                    if (freshList != null) {
+                        listHot = freshList;
                         // This local topList shadows the field. The field is replaced only when
                         // the new page has top posts, so a page without any keeps the old
                         // carousel.
